The odds only come out as raw win ratios and payout amounts. Nothing can say which of the four players is the favourite, or where a given player stands from shortest to longest odds. The race menu and tests have to work this out from the array themselves. Add both answers, working from whatever odds are loaded, including odds received from a host.

Today `generate` fills the four win ratios at indices 15 to 18 from the speed row. Each ratio is the gap between the accuracy-scaled speed sum and the player's own speed, divided by that speed. A faster player gets a smaller ratio and a smaller win payout. Outside `generate`, `winPayout` is the only method in this class that reads those ratios, through `values[player + 14]`. So the class knows the shape of the field but cannot say who leads it. A screen that wants to mark the favourite, or a test that bets on it, has to repeat the index arithmetic and the comparison itself.

I want two public queries. One returns the favourite, meaning the player from 1 to 4 with the lowest win ratio. The other returns a player's rank from 1 for the favourite to 4 for the outsider. Both read the static `values` and do not touch the generation state such as `accuracy` or `random`. That matters because on a multiplayer client `values` is set from bytes sent by the host, and `generate` is never called there. The player-to-index mapping now appears in three places, so I am pulling it into one private static helper, `winRatio`, and `winPayout` goes through it too. Its result does not change. I am not storing the favourite in the unused index 19. The array is sent over the wire, and filling a new slot there would quietly change what clients receive.

Ties need a rule. `favourite` scans players 2 to 4 against the current best with a strict less-than, so a tie goes to the lower player number. `winRank` counts the players whose ratio is strictly lower, so tied players share a rank and the next rank is skipped. Real ties are unlikely because each speed gets its own random 0 to 99 on top of a distinct base. The zero-to-one substitution in `generate` could only distort the order if a ratio came out at exactly zero. Even the lowest speed sum at the lowest accuracy stays far above the top speed entry, so that does not happen in practice. As with the payout methods, calling the new methods before `values` exists fails the same way.

Here is an example with a speed sum of 5600 and accuracy 85, which gives 4760. If players 1 to 4 have speeds 1250, 3050, 950 and 350, the ratios are about 2.81, 0.56, 4.01 and 12.6. The favourite is 2. `winRank(2)` is 1, `winRank(1)` is 2, `winRank(3)` is 3 and `winRank(4)` is 4. `winPayout(2, 10)` still rounds 0.5607 × 5 = 2.80 to 2.8, as it does now.

A test should do three things. First, set `values` by hand and check that the favourite is the player with the highest speed entry. Second, check that the ranks across all four players form 1 to 4 when there are no ties. Third, give two players equal ratios and check that both share a rank and that the favourite is the lower-numbered one.

@@ -75,12 +75,44 @@
         }
     }
 
+    /**
+     * Returns the player (1 to 4) with the lowest win ratio, the favourite. A tie goes to the lower
+     * player number.
+     */
+    public final int favourite() {
+        int best = 1;
+
+        for (int player = 2; player <= 4; player++) {
+            if (winRatio(player) < winRatio(best)) {
+                best = player;
+            }
+        }
+
+        return best;
+    }
+
+    /**
+     * Returns 1 for the favourite up to 4 for the outsider: one plus the number of players with a
+     * strictly lower win ratio. Tied players share a rank.
+     */
+    public final int winRank(int player) {
+        int rank = 1;
+
+        for (int other = 1; other <= 4; other++) {
+            if (winRatio(other) < winRatio(player)) {
+                rank++;
+            }
+        }
+
+        return rank;
+    }
+
     public final float winPayout(int player, int stake) {
         float a = 0;
 
         // Players 1 to 4 map to ratios 15 to 18. stake / 2 is integer division, so stake 5 counts
         // as 2. Payouts below 1 become 1.
-        if ((a = roundHundredths(values[player + 14] * (stake / 2))) < 1) {
+        if ((a = roundHundredths(winRatio(player) * (stake / 2))) < 1) {
             a = 1;
         }
 
@@ -108,6 +140,11 @@
         return c;
     }
 
+    private static float winRatio(int player) {
+        // Players 1 to 4 map to ratios 15 to 18.
+        return values[player + 14];
+    }
+
     /**
      * Truncates to hundredths, then rounds that digit to the nearest tenth: 1.237 becomes 123,
      * then 120, returned as 1.2.
